The member list redraws every row whenever anything small happens. A location packet that only turns one member online, a tap that moves the selection from one avatar to another, or one member leaving all end in a full refresh. That refresh reloads every avatar image and prevents any remove animation. Only the affected rows should update, and a pure state or selection change should touch only the online marker or the border. A leaving member's row should animate out. Clicks must still report the member's current position after rows shift, and the leader's add button must stay on whatever row ends up first.

Today the adapter has four ways to change what is on screen: setMemberList, updateMemberState, removeMember and setSelectedMemberId. Every one of them ends in notifyDataSetChanged. For setMemberList that is reasonable, since the whole list reference is replaced. For the other three it is far more than needed. updateMemberState flips one member's state to 1. setSelectedMemberId moves a border colour from one avatar to another. removeMember drops a single element. Each still rebinds every row, and a full rebind runs ImageLoader.with(context).load(url) again for every avatar, with the default header as placeholder. On a team screen that receives location packets all the time, that is a steady source of avatar flicker and wasted work.

There is a second cost in removeMember. notifyDataSetChanged tells RecyclerView that nothing is known about what changed. The item animator then cannot show the departing member's row sliding away, so the list just snaps to its new shape.

The reason the code relies on full redraws is visible in onBindViewHolder itself. The head and remove click listeners are anonymous classes created during binding. They capture the final int position, and a comment there says plainly that the captured positions only stay correct because notifyDataSetChanged rebinds every row after a removal. So I cannot simply swap in notifyItemRemoved. If I did, rows below the removed one would keep their old captured index and report the wrong member to onHeadClick or onRemoveClick. The click handling has to change first.

I therefore move the three click listeners into the ItemTwoViewHolder constructor. The head and remove listeners read getAdapterPosition() when the click happens and skip the call when it returns RecyclerView.NO_POSITION. The add listener takes no position, so it only needs the listener null check. The holder is an inner class, so it can read the adapter's listener field at click time, and setListener still works whenever it is called. As a side effect, binding no longer allocates three listener objects per row. The interface comment about positions gets a note that positions are read when the click happens. The bind-time comment about captured positions goes away along with the listeners it described.

With clicks independent of binding, removeMember can call notifyItemRemoved(i). Only one position-dependent element remains: the add view shows only when userId equals teamLeaderId and position == 0. If the removed member was at index 0, the member who slides up into first place was bound as a non-first row, so the add view would stay hidden for a leader. After removing index 0, I also call notifyItemChanged(0) if the list is not empty. No other part of a row depends on its index, so rows further down need no rebind.

For state and selection I use RecyclerView payloads instead of plain notifyItemChanged. A plain item change still runs the full bind, including the image load, which is exactly what I want to avoid. I add two private marker objects, PAYLOAD_STATE and PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). An empty payload list falls through to the normal full bind. A list holding only the known markers runs only the matching small helper. Any unknown payload also triggers a full bind, which keeps the override safe if RecyclerView ever merges payloads in a way I did not plan for. RecyclerView also hands over an empty list whenever it decides a full bind is needed, so the fallback covers that case too.

The two helpers, bindState and bindSelection, hold the code that now sits inline in the bind method. One is the state == 0 check that shows headAlaImg, along with its "0离线 1 在线" comment. The other is the comparison of selectedMemberId with String.valueOf(getMemberId()) that picks CAR_EE6371 or C_D0F59798 for the border. The full bind calls both, so a full bind draws exactly what it draws now, and the payload path cannot drift from it.

updateMemberState keeps its logic: it finds the first matching ID, changes state only when it is not already 1, and stops at the first match. The only difference is that it notifies that single index with PAYLOAD_STATE. So a location packet for an offline member changes one marker's visibility and reloads nothing.

setSelectedMemberId needs to know which rows held the old and new selection. I add a small indexOfMember helper that compares String.valueOf(getMemberId()) with the given ID, the same comparison the bind uses. It returns -1 for a null list or a null ID. Returning -1 for a null list matters because the fragment probably builds the adapter with a null list at first and sets it later. The setter looks up the old index, stores the new ID, looks up the new index, and notifies each index that exists with PAYLOAD_SELECTION. If both lookups land on the same row, it notifies that row only once. getSelectedMemberId and the stored value behave as before, so the fragment's later Integer.parseInt(getSelectedMemberId()) and equals checks are unaffected.

Here is an example. Members are [7, 9, 12], userId and teamLeaderId are both "7", and the selection is "7". Calling setSelectedMemberId("12") today rebinds all three rows and reloads three avatars. With the new code, index 0 and index 2 each get a selection payload, only their border colours change, and row 1 is untouched. Now call removeMember with id 9. Today the list becomes [7, 12] and is fully redrawn, and row 12's new listener captures position 1. With the new code the list becomes [7, 12], row 9 animates out, and row 12 is not rebound at all. Its listener still reports position 1 because getAdapterPosition() returns 1 at click time. Under the old bind-time capture it would still have reported 2, which would now index past the end of the list.

If instead the member at index 0 leaves, say list [9, 7] viewed by leader "9" after leadership moved, the list becomes [7]. notifyItemChanged(0) rebinds 7 as the first row, and the add view then appears or hides according to the usual rule.

setMemberList keeps notifyDataSetChanged. The fragment passes lists that the presenter may have mutated in place, possibly the adapter's own list object. A diff between old and new content could then compare a list with itself and miss real changes. A whole-list redraw is the only safe choice when the reference is replaced. The class header comment currently says every mutator redraws all rows, so I rewrite it to say which one still does and what the others notify. I also update the comments on updateMemberState, removeMember, setSelectedMemberId and the holder constructor so none of them describe the old full redraw.

A quick double tap on the remove x is worth checking. After the first removal, the departing row's holder reports NO_POSITION, so the second tap is ignored instead of removing whichever member now sits at that index. This is an improvement over the captured-position behaviour, where a second tap before the redraw could hit the wrong index.

Tests should pin down the following. updateMemberState notifies exactly one index with the state payload, and notifies nothing when the member is already online or absent. removeMember notifies a removal at the matching index, plus a change at 0 only when index 0 was removed and members remain. setSelectedMemberId notifies the old and new indices once each and tolerates a null list. Clicks on a row below a removed one report the shifted position. A payload bind leaves the image loader untouched while a full bind still loads the avatar.

@@ -3,9 +3,11 @@
  * row, the leader's row, offline members and the selected member. Each row's look is worked out at
  * bind time by comparing three IDs held here (the viewing user, the team leader and the selected
  * member) with the member's ID turned into a string. Clicks are not handled here but forwarded by
- * adapter position to the OnMemberClickListener given to setListener. setMemberList,
- * updateMemberState, removeMember and setSelectedMemberId change the data or the selection and
- * then redraw every row with notifyDataSetChanged.
+ * adapter position to the OnMemberClickListener given to setListener. setMemberList replaces the
+ * whole list and redraws every row with notifyDataSetChanged. updateMemberState,
+ * removeMember and setSelectedMemberId notify only the rows they affect, and state and selection
+ * changes refresh only the online marker or the avatar border through payloads, so avatars are
+ * not reloaded.
  */
 package com.ixteria.shoppingmall.group.adapter;
 
@@ -49,13 +51,23 @@
     private String selectedMemberId;
     private OnMemberClickListener listener;
 
+    /**
+     * Payload asking an already bound row to refresh only its online/offline marker.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload asking an already bound row to refresh only its avatar border color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setListener(OnMemberClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Positions passed back are adapter positions, which here equal indices into memberList
-     * because this adapter has no header row.
+     * because this adapter has no header row. They are read when the click happens, so they stay
+     * correct after rows above have been removed.
      */
     public interface OnMemberClickListener {
         void onAddClick();
@@ -89,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemTwoViewHolder) holder).nameText.setText(memberList.get(position).getNeckName());
         String memberId = memberList.get(position).getMemberId() + "";
         // The add view appears only in the first row and only when the viewer is the leader. For
@@ -140,49 +152,65 @@
                 .placeholder(R.mipmap.default_header)
                 .error(R.mipmap.default_header)
                 .into(((ItemTwoViewHolder) holder).headImg);
+        bindState((ItemTwoViewHolder) holder, memberList.get(position));
+        bindSelection((ItemTwoViewHolder) holder, memberList.get(position));
+    }
+
+    /**
+     * Rows notified with a known payload refresh only that part, so the avatar is not reloaded.
+     * Without payloads, or with an unknown one, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TeamMember member = memberList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                bindState((ItemTwoViewHolder) holder, member);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection((ItemTwoViewHolder) holder, member);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindState(ItemTwoViewHolder holder, TeamMember member) {
         //0离线 1 在线
-        if (memberList.get(position).getState() == 0) {
-            ((ItemTwoViewHolder) holder).headAlaImg.setVisibility(View.VISIBLE);
-        } else {
-            ((ItemTwoViewHolder) holder).headAlaImg.setVisibility(View.INVISIBLE);
-        }
-        ((ItemTwoViewHolder) holder).imgView.setOnClickListener(new View.OnClickListener() {//+
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddClick();
-                }
-            }
-        });
-
+        if (member.getState() == 0) {
+            holder.headAlaImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.headAlaImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindSelection(ItemTwoViewHolder holder, TeamMember member) {
         // The selected member's avatar border gets one color and every other avatar another. The
         // match compares the member's ID as a string with selectedMemberId.
-        if (selectedMemberId.equals(String.valueOf(memberList.get(position).getMemberId()))) {
-            ((ItemTwoViewHolder) holder).headImg.setBorderColor(CoreApp.getAppContext().getResources().getColor(R.color.CAR_EE6371));
-        } else {
-            ((ItemTwoViewHolder) holder).headImg.setBorderColor(CoreApp.getAppContext().getResources().getColor(R.color.C_D0F59798));
-        }
-
-        ((ItemTwoViewHolder) holder).headImg.setOnClickListener(new View.OnClickListener() {//点击头像
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is captured when the row is bound. After a removal,
-                    // notifyDataSetChanged rebinds the rows, which replaces the captured positions
-                    // with current ones.
-                    listener.onHeadClick(position);
-                }
-
-            }
-        });
-        ((ItemTwoViewHolder) holder).removeImg.setOnClickListener(new View.OnClickListener() {//点击x 删除成员
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRemoveClick(position);
-                }
-            }
-        });
+        if (selectedMemberId.equals(String.valueOf(member.getMemberId()))) {
+            holder.headImg.setBorderColor(CoreApp.getAppContext().getResources().getColor(R.color.CAR_EE6371));
+        } else {
+            holder.headImg.setBorderColor(CoreApp.getAppContext().getResources().getColor(R.color.C_D0F59798));
+        }
+    }
+
+    /**
+     * Index of the member whose ID as a string equals memberId, or -1 when there is none.
+     */
+    private int indexOfMember(String memberId) {
+        if (memberList == null || memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberId.equals(String.valueOf(memberList.get(i).getMemberId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,8 +222,9 @@
     }
 
     /**
-     * A location packet from a member marks that member online (state 1). The list is redrawn only
-     * when the state actually changes, and the search stops at the first matching ID.
+     * A location packet from a member marks that member online (state 1). Only that member's
+     * online marker is refreshed, only when the state actually changes, and the search stops at
+     * the first matching ID.
      */
     public void updateMemberState(MemberLocationInPack obj){
         if (memberList != null) {
@@ -203,7 +232,7 @@
                 if (obj.getMemberId() == memberList.get(i).getMemberId()) {
                     if (memberList.get(i).getState() != 1) {
                         memberList.get(i).setState((byte) 1);
-                        notifyDataSetChanged();
+                        notifyItemChanged(i, PAYLOAD_STATE);
                     }
                     break;
                 }
@@ -212,15 +241,19 @@
     }
 
     /**
-     * Removes only the first member whose ID equals the answer's id. When no member matches, the
-     * list is unchanged and nothing is redrawn.
+     * Removes only the first member whose ID equals the answer's id, animating that row out. When
+     * the first row is removed, the new first row is rebound so the add view moves to it. When no
+     * member matches, the list is unchanged and nothing is redrawn.
      */
     public void removeMember(CommonAnswer obj){
         if (memberList != null) {
             for (int i = 0; i < memberList.size(); i++) {
                 if (obj.getId() == memberList.get(i).getMemberId()) {
                     memberList.remove(i);
-                    notifyDataSetChanged();
+                    notifyItemRemoved(i);
+                    if (i == 0 && !memberList.isEmpty()) {
+                        notifyItemChanged(0);
+                    }
                     break;
                 }
             }
@@ -239,8 +272,10 @@
         ImageView imgView;
 
         /**
-         * Looks up the child views once per holder, so binding a recycled row does not search the
-         * view tree again.
+         * Looks up the child views and sets the click listeners once per holder, so binding a
+         * recycled row neither searches the view tree again nor creates new listeners. The head
+         * and remove clicks read the holder's current adapter position and are ignored while the
+         * row has none, for example while it is being removed.
          */
         public ItemTwoViewHolder(View itemView) {
             super(itemView);
@@ -251,6 +286,32 @@
             nameText = (TextView) itemView.findViewById(R.id.name_tv);
             myselfLabel = itemView.findViewById(R.id.myself);
             headAlaImg = itemView.findViewById(R.id.head_img_ala);
+            imgView.setOnClickListener(new View.OnClickListener() {//+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddClick();
+                    }
+                }
+            });
+            headImg.setOnClickListener(new View.OnClickListener() {//点击头像
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onHeadClick(position);
+                    }
+                }
+            });
+            removeImg.setOnClickListener(new View.OnClickListener() {//点击x 删除成员
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onRemoveClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -261,10 +322,18 @@
     }
 
     /**
-     * Redraws every row, so both the old and the new selection borders update.
+     * Refreshes only the avatar borders of the previously selected row and the newly selected
+     * row, so both selection borders update without reloading any avatar.
      */
     public void setSelectedMemberId(String selectedMemberId) {
+        int oldIndex = indexOfMember(this.selectedMemberId);
         this.selectedMemberId = selectedMemberId;
-        this.notifyDataSetChanged();
+        int newIndex = indexOfMember(selectedMemberId);
+        if (oldIndex != -1) {
+            this.notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            this.notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 }
